A police compass can only be set up by creating a brand-new stack for one target. An existing compass cannot be pointed at another suspect, and it cannot be reset once the chase is over. The "configured" state is also inconsistent. The tooltip goes by the stored name, but tracking goes by the stored UUID. As a result, a compass that carries only a name claims to be tracking someone it cannot follow. A compass that has a UUID but no name says it is not configured. We need retargeting and resetting on existing stacks, and one consistent notion of "configured" that players can see at a glance in the inventory.

Right now the item has one way to write its data. `createForTarget` makes a fresh `ItemStack` of the police compass, takes its tag through `m_41784_`, and puts the UUID under `TargetUUID` and the name under `TargetName`. Two static getters read those keys back and return null when the key is missing. The tooltip override calls `getTargetName` and prints "Отслеживает:" followed by the name, or "Не настроен" when there is no name. Nothing can change or erase the target of a stack that already exists.

That is a real gap for the job this item does. The command that hands out compasses builds a new stack every time through `createForTarget`. It also already checks inventory stacks with `instanceof PoliceCompassItem`, so it probably looks for compasses a player already holds. It has no way to rebind such a compass or wipe it. The only options are to give out yet another compass or to leave a stale one pointing at an old target.

The second problem lies in the tooltip. The handler that does the tracking gets its target from `getTargetUUID`. The tooltip decides everything from `getTargetName`. These two keys can get out of step. Take a stack whose tag has `TargetName` set to "Vor" and no `TargetUUID`. Today it shows "Отслеживает: Vor", but `getTargetUUID` returns null, so the handler probably treats it as unconfigured. The reverse case is a stack with a UUID such as 069a79f4-44e9-4726-a5be-fca90e38aaf5 and no name. It tracks, yet the tooltip says "Не настроен". The tooltip should follow the key that actually decides tracking.

I will add a public static `setTarget(ItemStack, UUID, String)` that writes both keys onto any police compass stack. `createForTarget` will build its stack and delegate to it, so the write logic lives in one place and the key constants keep one writer. A non-null name is stored exactly as today, including an empty string, so `createForTarget` produces the same tag for every input it accepts now. A null name removes `TargetName` with `m_128473_` instead of keeping the previous target's name. Otherwise a retargeted compass could show the old suspect's name next to the new suspect's UUID, which would recreate the very mismatch I am fixing. `setTarget` will refuse stacks whose item is not a `PoliceCompassItem`, throwing `IllegalArgumentException`, because writing compass keys onto some other item would be a silent mistake.

`clearTarget(ItemStack)` removes both keys when the stack has a tag and does nothing otherwise. I will not try to drop the now-possibly-empty tag from the stack. The getters only look for their own keys, so an empty tag reads as unconfigured, and the header comment already says the getters return null when the key is missing. `isConfigured(ItemStack)` is simply `getTargetUUID(stack) != null`. This makes "configured" mean exactly what the tracking side needs.

The tooltip will branch on `getTargetUUID` instead of the name. When a UUID is present it shows the stored name, or the first eight characters of the UUID string when the name is missing. The `§7`/`§e` codes, the blank separator line and the "Не настроен" text stay as they are, and the super call still comes after this item's lines. With that, the "Vor"-only stack now shows "Не настроен". The UUID-only stack shows "Отслеживает: 069a79f4". A normal stack from `createForTarget` looks exactly as before.

For the at-a-glance part, I will override `m_5812_` so a configured compass has the enchantment glint, falling back to `super.m_5812_` otherwise. It rests on the same `isConfigured` check, so glint and tooltip cannot disagree.

I also need to fix the header comment at the top of the class, since it says the tooltip shows the stored name and lists only `createForTarget`. The comment about `m_41784_` moves into `setTarget` together with the writing code. No keys are renamed and no value format changes, so compasses already in worlds read the same. Every existing caller line keeps compiling and getting the same results.

Tests should pin down these cases. `createForTarget` followed by the getters must return the same UUID and name. After `setTarget` with a null name, `getTargetName` must return null. `clearTarget` must make `isConfigured` false and both getters return null. `setTarget` on a non-compass stack must throw. The tooltip must read "Не настроен" for a name-only tag and show the eight-character prefix for a UUID-only tag.

@@ -1,7 +1,8 @@
 /*
  * Compass item that stores a target player's UUID and name in its stack's compound tag.
- * createForTarget builds such a stack. The two static getters read the values back and return null
- * when the tag or key is missing. The tooltip override shows the stored name.
+ * createForTarget builds such a stack, setTarget retargets an existing one and clearTarget resets it.
+ * The two static getters read the values back and return null when the tag or key is missing.
+ * A compass counts as configured only when the UUID is present; the tooltip and the glint follow that.
  */
 package com.cyravik.russianmoneymod.item;
 
@@ -38,12 +39,27 @@
      */
     public static ItemStack createForTarget(UUID targetUUID, String targetName) {
         ItemStack stack = new ItemStack(ModItems.POLICE_COMPASS.get());
+        setTarget(stack, targetUUID, targetName);
+        return stack;
+    }
+    
+    /**
+     * Перенастраивает существующий компас на новую цель
+     */
+    public static void setTarget(ItemStack stack, UUID targetUUID, @Nullable String targetName) {
+        if (!(stack.m_41720_() instanceof PoliceCompassItem)) {
+            throw new IllegalArgumentException("Stack is not a police compass");
+        }
         // m_41784_ yields the stack's tag for writing, and the UUID and name go under separate
-        // keys so each getter can check its own key.
+        // keys so each getter can check its own key. A null name drops the name of the previous
+        // target instead of keeping it next to the new UUID.
         CompoundTag tag = stack.m_41784_();
         tag.m_128362_(TARGET_UUID_TAG, targetUUID);
-        tag.m_128359_(TARGET_NAME_TAG, targetName);
-        return stack;
+        if (targetName != null) {
+            tag.m_128359_(TARGET_NAME_TAG, targetName);
+        } else {
+            tag.m_128473_(TARGET_NAME_TAG);
+        }
     }
     
     /**
@@ -68,18 +84,45 @@
         return null;
     }
     
+    /**
+     * Сбрасывает цель компаса
+     */
+    public static void clearTarget(ItemStack stack) {
+        if (stack.m_41782_()) {
+            CompoundTag tag = stack.m_41783_();
+            tag.m_128473_(TARGET_UUID_TAG);
+            tag.m_128473_(TARGET_NAME_TAG);
+        }
+    }
+    
+    /**
+     * Компас настроен, только если в нем есть UUID цели
+     */
+    public static boolean isConfigured(ItemStack stack) {
+        return getTargetUUID(stack) != null;
+    }
+    
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        String targetName = getTargetName(stack);
+        UUID targetUUID = getTargetUUID(stack);
         // §7 and §e are Minecraft formatting codes for grey and yellow. The blank line separates
-        // the target from the lines above it.
-        if (targetName != null) {
+        // the target from the lines above it. The UUID decides whether the compass tracks; the
+        // name is only for display, with a short UUID prefix when it is missing.
+        if (targetUUID != null) {
+            String targetName = getTargetName(stack);
+            String shownTarget = targetName != null ? targetName : targetUUID.toString().substring(0, 8);
             tooltip.add(Component.m_237113_(""));
-            tooltip.add(Component.m_237113_("§7Отслеживает: §e" + targetName));
+            tooltip.add(Component.m_237113_("§7Отслеживает: §e" + shownTarget));
         } else {
             tooltip.add(Component.m_237113_("§7Не настроен"));
         }
         // The superclass lines are added after this item's own lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+    
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // A configured compass glints so it stands out in the inventory.
+        return isConfigured(stack) || super.m_5812_(stack);
+    }
 }
